When a decrypted message is written to a file in the output folder, the file always carries the time it was decrypted. The time the sender recorded in the message's literal data is dropped. Anyone decrypting archives or backups loses the original file dates, and sorting or syncing by date stops working. I want an option that stamps a decrypted file with the recorded modification time. It should be off by default, so current behaviour is unchanged. Messages that record no time, and decryption to a caller's stream, should be left alone.

Today processLiteralData has two branches. If the decrypter was built with a caller-supplied OutputStream, the plaintext goes there. Otherwise it builds a File from outputFolder and securityInfo.getFileName() and hands it to outputFileChecker, which may rename it or return null to skip writing. It then opens a FileOutputStream on the result. The copy loop feeds the one-pass signature and writes each buffer, and the finally block closes the stream. Nothing in that path reads anything from pgpData except its input stream. The modification time carried in the literal data packet is never consulted, so the written file ends up with whatever time the file system gives it when the last write and close happen.

That is the gap. The literal packet records a modification time next to the file name, and the code already honours the file name through the base step. Dropping the time means a decrypted folder of documents all show the same date. For backups and archives that is real information loss.

The option should default to off. ProtectedFilePanel builds the decrypter through the five-argument file constructor, and SecureEditor uses the stream constructor. Neither should change behaviour without asking. So I keep both constructors exactly as they are. I add a six-argument file constructor that delegates to the five-argument one and then records the flag. I also add a plain getter and setter, so a caller holding an existing instance can switch it on before the packet walk starts. A new boolean field holds the choice, and it starts false.

The timestamp has to be applied after the output stream is closed. If I set it before the close, the final flush could move the last-modified time again, depending on the platform. So the stamping goes after the try/finally and just before return true. To get there the File has to outlive the else branch. I declare outputFile alongside out, initialised to null, and change the inner declaration to an assignment. The stream branch never touches it, so it stays null there. That gives the natural guard: only stamp when outputFile is non-null and the flag is set. When the checker returns null the method still returns false before anything is opened, so that case never reaches the stamping. If the copy loop throws, the exception leaves the method through the finally block and the file is not stamped. That seems right for a half-written file.

I considered doing the stamping inside the finally block, right after out.close(). That would also run on failure, and it would mix the stream-closing cleanup with an optional feature. Keeping it after the try/finally keeps the existing cleanup untouched. I also considered applying the time to the caller's OutputStream case, but there is no file there to stamp. The SecureEditor use writes into a byte array, so the option simply does not apply to that constructor.

The actual work lives in a small private helper. It reads pgpData.getModificationTime(), which returns a java.util.Date, so the import for Date comes along. A packet whose sender recorded no time carries zero, which arrives as the epoch. Stamping a file to 1970 would be worse than leaving the decryption time, so the helper returns early when the time is zero or negative, and also if the Date were ever null. File.setLastModified reports failure by returning false rather than throwing, for example on a read-only mount. I don't want a cosmetic failure to fail a decryption whose plaintext is already safely written. So on false I print a short message to standard error, in the same spirit as the printStackTrace already used for close failures, and carry on.

Here is a concrete example. Take a message whose literal packet records 2021-03-01 12:00:00 UTC and is decrypted to the output folder. Today the resulting file's last-modified value is the moment of decryption. With the new constructor and the flag set to true, the helper calls setLastModified(1614600000000), and the file shows the sender's date. With the flag left false, which is what the existing five-argument constructor gives, the file still gets the decryption time, exactly as now.

A second example is a message produced from standard input, where the packet's time is zero. With the flag on, getModificationTime().getTime() is 0, the helper returns at once, and the file keeps its decryption time. The same message decrypted through the stream constructor never reaches the helper, because outputFile stays null.

Nothing else in the class has to change. verifySignature and verifyIntegrity run independently of the output file, and signature.update still sees every buffer in the same order. The comment on the new field explains what the flag means. The helper's comment explains why a zero time is skipped.

A test should decrypt a fixture with a known literal-data time into a temporary folder, once with the option on and once with it off. It should assert that the file's lastModified matches the packet time when enabled, allowing for file systems with coarse time resolution, and differs from it when disabled. A second case should use a packet with time zero and confirm the file is not set to the epoch. A third should confirm that the stream constructor still writes the same bytes and returns true.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SignatureException;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
@@ -25,6 +26,10 @@
 	private OutputStream outputStream;
 	private File outputFolder;
 
+	// When true, a file written to the output folder gets the modification time stored in the
+	// literal data packet instead of the time of decryption.
+	private boolean preserveModificationTime;
+
 	public PGPDecrypter(InputStream in, OutputFileChecker outputFileChecker, String pgpFilePath, File outputFolder, boolean forceExternalFilename) throws IOException {
 
 		super(in, pgpFilePath, forceExternalFilename);
@@ -33,6 +38,13 @@
 
 		this.pgpFilePath = pgpFilePath;
 		this.outputFolder = outputFolder;
+	}
+
+	public PGPDecrypter(InputStream in, OutputFileChecker outputFileChecker, String pgpFilePath, File outputFolder, boolean forceExternalFilename, boolean preserveModificationTime) throws IOException {
+
+		this(in, outputFileChecker, pgpFilePath, outputFolder, forceExternalFilename);
+
+		this.preserveModificationTime = preserveModificationTime;
 	}
 
 	public PGPDecrypter(InputStream in, OutputStream out) throws IOException {
@@ -47,12 +59,13 @@
 		super.processLiteralData(pgpData);
 
 		OutputStream out;
+		File outputFile = null;
 		if (outputStream != null) {
 			out = outputStream;
 		} else {
 			// The name comes from the base step; the checker may rename it, or return null to skip
 			// writing.
-			File outputFile = new File(outputFolder, securityInfo.getFileName());
+			outputFile = new File(outputFolder, securityInfo.getFileName());
 			outputFile = outputFileChecker.checkOutputFile(outputFile);
 			if (outputFile == null) {
 				// Discard decrypted stream
@@ -83,6 +96,11 @@
 			}
 		}
 
+		// Only after the stream is closed, so the final write does not move the time again.
+		if (outputFile != null && preserveModificationTime) {
+			applyModificationTime(outputFile, pgpData);
+		}
+
 		return true;
 	}
 
@@ -101,4 +119,24 @@
 		securityInfo.setIntegrityProtected(true);
 		securityInfo.setIntegrityVerified(pbe.verify());
 	}
+
+	public boolean isPreserveModificationTime() {
+		return preserveModificationTime;
+	}
+
+	public void setPreserveModificationTime(boolean preserveModificationTime) {
+		this.preserveModificationTime = preserveModificationTime;
+	}
+
+	// Sets the file's last-modified time from the literal data packet. A zero time means the sender
+	// recorded none, so the file keeps the time it was written.
+	private void applyModificationTime(File outputFile, PGPLiteralData pgpData) {
+		Date modificationTime = pgpData.getModificationTime();
+		if (modificationTime == null || modificationTime.getTime() <= 0) {
+			return;
+		}
+		if (!outputFile.setLastModified(modificationTime.getTime())) {
+			System.err.println("Could not set modification time of " + outputFile);
+		}
+	}
 }
